The mount gift's amount label only changes when someone calls setGift or updateDisplay. Writing the public amount field leaves the old number on screen, and there is no way to change the amount after the gift is set. Feeding or collecting gifts therefore makes the count jump, or stay stale, with no sign that anything changed.

The label should follow the amount at all times. It should also be possible to change the amount so the label counts to the new value with a short colour flash: green for a gain, red for a loss.

Today's setGift and updateDisplay behaviour, including the 99 cap, must stay as it is.

Right now the amount text is written in exactly one place, the tail of updateDisplay. It is set to the smaller of 99 and amount, followed by "x", and then the label's visibility is set from the flag. setGift copies gift.giftAmount into amount and calls updateDisplay. setGiftOf leaves amount alone, and its javadoc says so.

The amount field itself is public and has no setter. Anything that assigns it afterwards changes nothing on screen until updateDisplay happens to run again. For a table meant to be kept around, that is a real gap. A stats dialog opens with setGift(gift, true), and any later change to the stock has to be pushed through updateDisplay by hand. That reloads the atlas region and resets the drawable just to change a number.

The missing piece is an amount display that tracks the field, plus a way to change the amount with a visible transition. This is the actor's own job: it is the thing that draws "Nx" under the icon. Nothing outside it should have to know when to repaint the label.

I see two ways to get there. The first is to make amount private behind a setter. That breaks any code that reads or writes the field today, and the field is public on purpose, so I keep it.

The second is to let the actor notice the change itself. Table is an Actor, so overriding act gives me a per-frame hook. I remember the amount the label currently shows and the amount the last count was aimed at. If amount no longer equals that target, someone wrote the field directly. I show the new value at once, with no counting, because I have no way to know whether the writer wanted an animation.

For the animated path I add setAmount(newAmount, animate). It records the start value, which is whatever the label shows now, and the target, then resets an elapsed timer. act advances the timer by delta, clamped to a fixed duration of half a second. It eases the progress with Interpolation.pow2Out, which the file already has available through its Interpolation import. The shown value is the start plus the rounded difference times the progress.

At the end the elapsed time equals the duration exactly. The ratio is 1, pow2Out of 1 is 1, and the count lands on the target with no off-by-one. I only call setText when the computed value differs from what is already shown, so a stable label costs nothing per frame.

A worked example. Say the label shows 3 and setAmount(12, true) is called. Under the present code there is no such call, and writing amount = 12 leaves "3x" on screen indefinitely. Under the new code, after 0.25 seconds the ratio is 0.5 and pow2Out gives 1 - 0.25 = 0.75. The shown value is 3 + round(9 × 0.75) = 3 + round(6.75) = 10, so the label reads "10x". At 0.5 seconds it reads "12x". The label also turned green at the start and fades back to white over the same half second.

If the field is simply assigned, amount = 12, the next act sees 12 differing from the target 3. It sets the target to 12, ends any count, and writes "12x" immediately.

The flash is done with Actions.color on the label. It sets the colour to green or red and adds an action fading back to Color.WHITE over the count duration. A Label multiplies its actor colour with the style's font colour when drawing, so white is the neutral tint and restoring to white gives back the skin's normal look. I clear the label's actions before starting a flash, so rapid changes restart the fade rather than stacking several colour actions.

There is no flash when the new amount equals the shown one. A non-animated setAmount clears any running flash and snaps the text.

Pooling is the main edge case. CoinShower hands these actors out from a Pool, and removeAction frees them back. A freed actor can be mid-count or mid-flash when it is reused.

The answer is to make updateDisplay the reset point. It now ends any count by setting the target to amount and the elapsed time to the full duration. It clears the flash, restoring white, and then writes amount. Both setGift and setGiftOf go through updateDisplay, so a reused actor always starts clean. In setGift the value written is the gift's amount. In setGiftOf it is the kept amount, exactly the value the old line wrote.

The text itself goes through one small formatting helper that keeps the rule min(99, value) + "x". So 150 still shows as "99x", 3 as "3x", and setGift(gift, false) in the feeding dialog still sets hidden text just as before.

One consequence of keeping the cap is that a count between two values above 99 shows "99x" throughout and only the flash signals the change. I note this in the comments rather than change the cap, because the cap's behaviour is not part of this task.

act calls super.act first, so the actor's own actions run before the count logic. That includes the spawn sequence and removeAction. When removeAction frees and detaches the actor in that same frame, the count step that follows only touches the actor's own fields and label. That is harmless, and the next setter resets it anyway.

The initial state is consistent. amount, the target and the shown value all start at 0, and the elapsed time starts at the full duration, so no count runs before the first setter. The file header and the amount field's javadoc both describe when the amount is set and shown, so I update them to mention setAmount and the pickup of direct writes. The only new import is com.badlogic.gdx.graphics.Color.

A test should pin several things down. setGift still produces "99x" for an amount of 150 and "3x" for 3, with visibility following the flag. Assigning amount and calling act once shows the new value. setAmount(12, true) from 3 shows 10 after 0.25 seconds and 12 after 0.5 seconds, with the label colour back to white at the end. A non-animated setAmount shows the value on the spot. Finally, calling setGift on an actor that is mid-count leaves no running count and a white label.

@@ -1,12 +1,15 @@
 /*
  * Pooled table showing a mount gift icon above an amount label. setGift or setGiftOf maps a gift
  * type and a quality of 1 to 4 to an atlas region name. updateDisplay then loads that region and
- * writes the capped amount. animateSpawn queues a burst to a random point and a flight to the
+ * writes the capped amount at once. setAmount changes the amount later, optionally counting the
+ * label to the new value with a colour flash, and a direct write to amount shows on the next act.
+ * animateSpawn queues a burst to a random point and a flight to the
  * top-right corner, ending in removeAction, which returns the actor to its pool and detaches it.
  * Two actors count as equal when they show the same region name.
  */
 package com.dalderel.endlessknight.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
@@ -29,7 +32,8 @@
 
     private MountGift gift;
     /**
-     * Set by setGift only; setGiftOf leaves the amount from a previous use in place.
+     * Set by setGift or setAmount; setGiftOf leaves the amount from a previous use in place. A
+     * direct write is picked up by the next act and shown without counting.
      */
     public long amount;
     private final TextureAtlas atlas;
@@ -44,6 +48,24 @@
     private final Image image;
     private final Label amountLabel;
     public final Action removeAction;
+
+    /**
+     * Seconds the label takes to count to a new amount and to fade its flash back to white.
+     */
+    private static final float COUNT_DURATION = 0.5f;
+    /**
+     * Amount the label currently shows; trails amount while a count runs.
+     */
+    private long shownAmount;
+    /**
+     * Amount the running count started from and the one it ends on.
+     */
+    private long countStart;
+    private long countTarget;
+    /**
+     * Seconds since the count started; equal to COUNT_DURATION when no count runs.
+     */
+    private float countElapsed = COUNT_DURATION;
 
     public MountGiftActor(final GameStage gameStage, final Pool<MountGiftActor> pool) {
         super(gameStage.getGame().getSkin());
@@ -136,6 +158,45 @@
         return gift;
     }
 
+    /**
+     * Changes the amount and refreshes the label. With animate the label counts from the amount it
+     * shows now to the new one over COUNT_DURATION seconds and flashes green when the amount grows
+     * or red when it shrinks; without it the new amount is shown at once. The shown text keeps the
+     * cap of 99, so a count between two amounts above 99 is only visible through the flash.
+     */
+    public void setAmount(long newAmount, boolean animate) {
+        long from = shownAmount;
+        amount = newAmount;
+        countTarget = newAmount;
+        countStart = from;
+        if (!animate || from == newAmount) {
+            countElapsed = COUNT_DURATION;
+            clearFlash();
+            writeAmount(newAmount);
+            return;
+        }
+        countElapsed = 0f;
+        flash(newAmount > from ? Color.GREEN : Color.RED);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (amount != countTarget) {
+            // amount was written directly; show it at once instead of counting
+            countTarget = amount;
+            countElapsed = COUNT_DURATION;
+            writeAmount(amount);
+        } else if (countElapsed < COUNT_DURATION) {
+            countElapsed = Math.min(COUNT_DURATION, countElapsed + delta);
+            float progress = Interpolation.pow2Out.apply(countElapsed / COUNT_DURATION);
+            long next = countStart + Math.round((countTarget - countStart) * (double) progress);
+            if (next != shownAmount) {
+                writeAmount(next);
+            }
+        }
+    }
+
     public void setGift(MountGift gift, boolean showAmount) {
         this.gift = gift;
         // Drops listeners left over from a previous pooled use before showing the new gift.
@@ -161,10 +222,39 @@
         // 16 by 16.
         image.setSize(drawable.getRegion().getRegionWidth(), drawable.getRegion().getRegionHeight());
 
-        // The amount is capped at 99, so 150 shows as "99x" and 3 as "3x"; the text is set even
-        // when the label is hidden.
-        amountLabel.setText(String.valueOf(Math.min(99L, amount)) + "x");
+        // Any running count or flash stops and the label jumps to the amount, so a pooled actor
+        // never carries one over. The text is set even when the label is hidden.
+        countTarget = amount;
+        countElapsed = COUNT_DURATION;
+        clearFlash();
+        writeAmount(amount);
         amountLabel.setVisible(showAmount);
     }
 
+    /**
+     * The amount is capped at 99, so 150 shows as "99x" and 3 as "3x".
+     */
+    private static String formatAmount(long value) {
+        return String.valueOf(Math.min(99L, value)) + "x";
+    }
+
+    private void writeAmount(long value) {
+        shownAmount = value;
+        amountLabel.setText(formatAmount(value));
+    }
+
+    /**
+     * Tints the label and fades it back to white, restarting any flash still running.
+     */
+    private void flash(Color color) {
+        amountLabel.clearActions();
+        amountLabel.setColor(color);
+        amountLabel.addAction(Actions.color(Color.WHITE, COUNT_DURATION));
+    }
+
+    private void clearFlash() {
+        amountLabel.clearActions();
+        amountLabel.setColor(Color.WHITE);
+    }
+
 }
